The app can play a live channel and show what is on, but it offers no way to reach a programme that has already been broadcast. Many of these IPTV servers keep several days of recordings per channel, and our data layer ignores what they say about it. We want it to expose how many days a channel can be replayed, to fetch the channel's whole guide including past programmes, and to give the playable address of a past programme from the channel's live URL. Where no sound address can be formed, it should say so. Existing live playback and guide calls must behave as before.

Three things are missing for replay, and each sits at a different step. The channel model keeps an id, a name and an icon, so anything the server says about recordings is dropped when the JSON is read. The guide call that exists is get_short_epg with a limit, which by its protocol meaning returns the current programme and the next ones; HomeRepository asks it for 2. And the URL helper only yields forms of a live stream. A screen that wanted to replay yesterday's news would have nothing to work from.

For the channel I read tv_archive and tv_archive_duration, the protocol's fields for this. Servers of this kind are loose about types and send numbers bare or quoted, so I take both as nullable strings, as the icon already is. An Int field would make Gson throw on an empty string, and one odd channel would then cost the user the whole list. A computed archiveDays turns the pair into a number. Today a channel sent with tv_archive 1 and tv_archive_duration "7" keeps only its id, name and icon; afterwards archiveDays is 7. With tv_archive 0, or a duration that is empty or negative, it is 0.

For the guide I add a separate call, get_simple_data_table, instead of raising the limit on the short one. A larger limit only reaches further into the future, and replay needs the past. As I know the protocol, the answer has the same epg_listings envelope, so XtreamEpg serves for both and no second model is needed. It can be a long reply, which is another reason to leave the short call alone for the home screen.

The awkward part is the start time inside the replay address. The server expects it in its own clock, while start_timestamp is a Unix time. I could format the timestamp, but then I would need the server's time zone, and using the device's zone would silently fetch the wrong programme for anyone living elsewhere. The listing also carries a plain "start" text already in the server's clock, so I keep that as startLocal and only drop its seconds and change its punctuation. The property named start stays bound to start_timestamp, so the two JSON names do not collide. The timestamps are still the right source for the length, because their difference does not depend on any zone.

I build the address from the live URL instead of from host, user and password. The live URL already holds those in whatever escaped form the app uses for playback, so I cannot introduce a second, different escaping. Take "h/live/u/p/5.ts" with start 1714593600, stop 1714599000 and a local start of "2024-05-01 22:00:00". At present the helper can only offer live forms for that channel. The new function gives "h/timeshift/u/p/90/2024-05-01:22-00/5.ts": 5400 seconds is 90 minutes, and 22:00 is kept as the server wrote it although the timestamp is 20:00 UTC.

Anything I cannot translate with confidence returns null. That covers a URL without a live segment before the last three parts, one with a query string, timestamps that are not numbers, a stop not after the start, and a local start that is absent or in another shape. A plausible but wrong address would be worse, since the player would only report a failed stream. Lengths that are not whole minutes round up, so 5401 seconds asks for 91 and the ending is not cut off.

Compatibility is simple. The new constructor properties come last and have defaults, and liveFallbacks keeps its return line, so LivePlayerScreen and MiniPlayer get the lists they get today. The function does not check the clock or archiveDays; whoever offers replay must limit the choice to finished programmes within the window. The result ends in .ts, so it can probably go through liveFallbacks as well to obtain an .m3u8 alternative, though whether a given server honours that form still has to be checked.

Tests belong beside the existing StreamUrls assertion in DataRulesTest. They should pin down the full address above, the same channel given as .m3u8, the rounding at 5401 seconds, and a null for each refused input. For channels, I would parse small JSON samples with bare, quoted, empty and absent archive values and check archiveDays for each.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSON models and Retrofit calls for a player_api.php IPTV server, plus the list of
- * URL forms to try for a live stream. Gson maps the server's snake_case field names through
+ * URL forms to try for a live stream and the URL that replays a past programme.
+ * Gson maps the server's snake_case field names through
  * SerializedName. Each call to XtreamClient.api builds a new Retrofit service, and all of them
  * share the one OkHttp client.
  */
@@ -20,7 +21,13 @@
     @SerializedName("stream_id") val streamId: String = "",
     val name: String = "",
     @SerializedName("stream_icon") val streamIcon: String? = null,
-)
+    @SerializedName("tv_archive") val tvArchive: String? = null,
+    @SerializedName("tv_archive_duration") val tvArchiveDuration: String? = null,
+) {
+    /** Days of past programmes the server keeps for this channel; 0 when it keeps none. */
+    val archiveDays: Int
+        get() = if (tvArchive == "1") tvArchiveDuration?.toIntOrNull()?.coerceAtLeast(0) ?: 0 else 0
+}
 
 /**
  * AuthRepository treats only auth == 1 as a valid login.
@@ -34,6 +41,8 @@
     val title: String = "",
     @SerializedName("start_timestamp") val start: String = "",
     @SerializedName("stop_timestamp") val stop: String = "",
+    // The start again, as "2024-05-01 22:00:00" in the server's own time zone.
+    @SerializedName("start") val startLocal: String? = null,
 )
 
 data class XtreamEpg(@SerializedName("epg_listings") val listings: List<XtreamEpgListing> = emptyList())
@@ -68,6 +77,14 @@
         @Query("stream_id") streamId: String,
         @Query("limit") limit: Int,
     ): XtreamEpg
+
+    /** The whole guide of one channel, programmes already over included. */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun fullEpg(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("stream_id") streamId: String,
+    ): XtreamEpg
 }
 
 object XtreamClient {
@@ -89,4 +106,27 @@
         // The original URL survives as a third entry only when it ends in neither suffix.
         return (if (vlcOnly) forms else forms + url).distinct()
     }
+
+    private val LOCAL_START = Regex("""(\d{4}-\d\d-\d\d) (\d\d):(\d\d)(?::\d\d)?""")
+
+    /**
+     * The URL that replays [listing] on the channel whose live URL is [url], or null when the URL
+     * is not of the `/live/user/pass/id` form or the listing's times are unusable.
+     */
+    fun catchUp(url: String, listing: XtreamEpgListing): String? {
+        val parts = url.removeSuffix(".ts").removeSuffix(".m3u8").split("/")
+        val live = parts.size - 4
+        if (live < 1 || parts[live] != "live" || '?' in parts.last()) return null
+        val start = listing.start.toLongOrNull() ?: return null
+        val stop = listing.stop.toLongOrNull() ?: return null
+        if (stop <= start) return null
+        // The server wants its own clock here, so the text it sent is used, not the timestamp.
+        val match = LOCAL_START.matchEntire(listing.startLocal.orEmpty()) ?: return null
+        val (day, hour, minute) = match.destructured
+        val (user, pass, id) = parts.takeLast(3)
+        // Rounded up to whole minutes, so that the end is not cut off.
+        val minutes = (stop - start + 59) / 60
+        val server = parts.take(live).joinToString("/")
+        return "$server/timeshift/$user/$pass/$minutes/$day:$hour-$minute/$id.ts"
+    }
 }
